The challenge clock keeps counting while the user is away. If someone is interrupted mid-challenge, by a call, the home button or switching apps, the time spent away is added to the run. When they come back and reset, that inflated time can be saved as their personal best.

Recreating the screen, for example on rotation where allowed or after the system restores the app, goes the other way. The clock drops back to zero, losing the run.

An interrupted challenge should pause on its own and come back showing the time reached, ready to continue with Start.

The screen measures a run with a Chronometer whose base is a point in `SystemClock.elapsedRealtime()`. `startTimer` sets the base to now minus `pauseOffSet`. `pauseTimer` stops the chronometer and captures `elapsedRealtime() - getBase()` into `pauseOffSet`. `resetTimer` reads `timer.getText()`, turns the "mm:ss" into seconds and compares that with the stored best for the exercise.

Nothing but the start button and `resetTimer` ever calls `pauseTimer`. The activity has no `onPause` and no `onSaveInstanceState`. That is the whole problem.

The first consequence is leaving the screen while the clock runs. Take a user at 00:40 who presses home and returns two minutes later. The base has not moved, so the elapsed time measured from it is 160 seconds and the clock reads 02:40. If they tap reset, `totalTime` is 160. Suppose the stored best is, say, 00:55. Then 55 < 160 holds, so "02:40" is committed as the new best and the achievement dialog opens.

The same happens when a phone call takes over the screen. The app only measures time, not effort, so counting time away from the screen is simply wrong.

The second consequence is recreation. If the activity is rebuilt, `onCreate` runs again from scratch. That happens on rotation, if the manifest does not lock the orientation, which I still have to check, or when the system restores the process. The new instance starts with `pauseOffSet` at 0 and `timerRunning` false, and the Chronometer is a fresh view. The Chronometer does not keep its base across recreation. So a run that had reached 00:12 comes back reading 00:00, and the "Current:" line from the last reset is gone too.

The fix has three parts. First, override `onPause` so that a running clock is paused through the existing `pauseTimer`. Reusing `pauseTimer` matters. It already does exactly what a user-initiated pause does: it stops the chronometer, records the offset, switches the icon to `playicon`, sets the label to "Start" and shows the reset button. It plays no sound and does not vibrate, so an automatic pause stays silent. Its guard on `timerRunning` means an onPause with the clock stopped does nothing.

Second, `onSaveInstanceState` writes the offset and `currentTime` into the bundle. For the offset I compute the elapsed time from the base if the clock is somehow still running, otherwise I use `pauseOffSet`. On current platforms onSaveInstanceState comes after onPause, so in practice it is always the stored offset. The fallback just means the saved value can never be stale whatever the ordering.

Third, at the end of `onCreate`, if there is a saved bundle, I restore both values. When the offset is above zero, I set the base to now minus that offset. `setBase` redraws the Chronometer text, so a 12000 ms offset shows 00:12 without starting the clock. I also put the start button into the same paused look that `pauseTimer` gives it and make the reset button visible. A later tap on Start goes through `startTimer` unchanged. That sets the base to now minus 12000 again, so counting continues from 00:12, with the usual start sound and vibration. When `currentTime` was saved, "Current: " plus that value goes back into `currentText`.

I considered resuming the clock automatically after a rotation instead of leaving it paused. But onPause has already stopped it by the time the state is saved. Resuming would need a second flag recording that the pause was automatic. It would also start counting before the user has seen the screen again. Leaving it paused is simpler, and a wrong best time becomes impossible. The run is one tap away from continuing.

I also considered correcting the elapsed time in `resetTimer` by subtracting away time. That would mean tracking when the app went to the background and would duplicate what `pauseOffSet` already does. Pausing at the lifecycle boundary keeps every time measurement in the one place it already lives.

There are some edge cases. An offset of 0 means nothing was counted, so the restore leaves the base alone and the layout's initial button state stands. The interstitial shown by `ShowInterstitial` pauses the activity one second after a reset. By then `resetTimer` has already stopped the clock and zeroed the offset, so onPause does nothing. If the user pressed Start within that second, the ad now pauses the run instead of silently adding its viewing time, which is the behaviour I want. The share chooser from the achievement dialog only appears after a reset, so the clock is not running then either. In multi-window mode, losing focus to the other window pauses the clock as well; that is acceptable for a timed challenge. The bundle keys are private to this activity and only live in saved instance state, so no stored preference or format changes. The best-time keys in SharedPreferences stay exactly as they are.

A test should drive the activity to a running clock at a known elapsed time and call the pause lifecycle. It should then assert that the displayed time stops advancing, the button reads "Start" and the reset button is visible. A second case should recreate the activity with a paused offset of, for example, 12000 ms. It should assert that the Chronometer text is "00:12" and that `timerRunning` is false. A third should check that a reset after returning records the time reached before leaving, not the time including the absence. I also update the class header, the `pauseOffSet` comment and the `pauseTimer` comment, since each of them now has another path that touches the offset.

@@ -6,7 +6,8 @@
  * true, loads an interstitial ad. The start button switches between startTimer and pauseTimer,
  * which share timerRunning and pauseOffSet so the clock resumes where it stopped. resetTimer
  * compares and stores the best, opens the achievement dialog, zeroes the clock and then shows the
- * ad.
+ * ad. Leaving the screen pauses a running clock, and the time reached is kept when the activity is
+ * recreated, so time spent away never counts towards a best.
  */
 package com.sylaza.homefitness.workoutin30days;
 
@@ -73,9 +74,15 @@
     Chronometer timer;
     /**
      * Milliseconds already counted before the last pause; startTimer subtracts it from the current
-     * elapsed time so counting continues, and resetTimer sets it back to 0.
+     * elapsed time so counting continues, and resetTimer sets it back to 0. onPause fills it through
+     * pauseTimer, and it is saved with the instance state and restored in onCreate.
      */
     private long pauseOffSet;
+    /**
+     * Instance state keys for the paused time and the last "Current:" value.
+     */
+    private static final String STATE_PAUSE_OFFSET = "pauseOffSet";
+    private static final String STATE_CURRENT_TIME = "currentTime";
     CountDownTimer cardBGifCountDownTimer;
     /**
      * Static, so it is shared by every instance; onCreate sets it to 20 × 1000 = 20000.
@@ -237,6 +244,23 @@
         // The bar counts whole seconds up to maxValue.
         cardBGifProgressBar.setMax(maxValue);
 
+        // After recreation the clock comes back paused at the time it had reached; onPause already
+        // stopped it before the state was saved, so the user continues with Start.
+        if (savedInstanceState != null) {
+            pauseOffSet = savedInstanceState.getLong(STATE_PAUSE_OFFSET, 0);
+            currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+            if (currentTime != null) {
+                currentText.setText("Current: " + currentTime);
+            }
+            if (pauseOffSet > 0) {
+                // setBase redraws the text, so an offset of 12000 shows 00:12 without starting.
+                timer.setBase(SystemClock.elapsedRealtime() - pauseOffSet);
+                cardBGifStartBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playicon, 0);
+                cardBGifStartBtn.setText("Start");
+                cardBGifresetBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
@@ -267,7 +291,8 @@
 
     /**
      * Stores the elapsed time in pauseOffSet before clearing timerRunning; it does nothing when
-     * the timer is already paused.
+     * the timer is already paused. onPause calls it too, and since it plays no sound and does not
+     * vibrate, an automatic pause stays silent.
      */
     private void pauseTimer() {
         if (timerRunning) {
@@ -516,6 +541,30 @@
 
     }
 
+    /**
+     * Leaving the screen, for a call, the home button or a rotation, pauses a running challenge so
+     * the time spent away is not counted towards the personal best.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Keeps the time reached and the last "Current:" value for onCreate. The offset is taken from
+     * the base if the clock still runs, so the saved value is never stale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = timerRunning ? SystemClock.elapsedRealtime() - timer.getBase() : pauseOffSet;
+        outState.putLong(STATE_PAUSE_OFFSET, elapsed);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad exists only when ads were not removed.
